The message conversion code in NotificationMessage copies fields into locals of the same name, and the list conversion keeps a second copy of the list size. The duplicates make simple code harder to follow. Please remove this redundancy while leaving the resulting messages and bundles unchanged.

toMessagingMessage starts by copying SDK_INT, timestamp, sender and text into locals, and later copies type as well. Four of these locals shadow the fields they come from, so a reader has to check whether the local ever diverges from the field. None does: each is assigned once and then only read. The method is not even consistent, since uri is passed as this.uri directly. toBundleArray has a smaller version of the same thing: it sizes the array with messages.size() and then asks the list again for count, although the array length already holds that number.

I read the fields directly, qualified with this as the uri argument already is, and test Build.VERSION.SDK_INT in the condition itself. The loop is bounded by bundle.length, which ties it to the array it fills. I considered folding the two sender null checks into one helper, but one branch needs a platform Person and the other a name, so a helper would add indirection without removing a real decision.

On API 30 with text "hi", timestamp 1000, a null sender and a null type, the present code calls createMessage with "hi", 1000 and null and skips setData; the new code does the same. On API 26 with a sender named "Ann", type "image/png" and no uri, both call create with "hi", 1000 and "Ann", then setData with "image/png" and null. A list of three gives indices 0 to 2 either way, and an empty list never enters the loop.

The one subtle difference is that type is now read twice rather than once, which matters only if another thread changes it during the conversion. ConversationNotifier sets type and uri straight after construction, so that is probably not a concern, and uri is already read without a copy. Tests should pin both sides of the API 28 boundary with and without a sender, a type with a null uri, and an empty list.

@@ -30,24 +30,19 @@
    }
 
    public final Notification.MessagingStyle.Message toMessagingMessage() {
-      int sdk = Build.VERSION.SDK_INT;
-      long timestamp = this.timestamp;
-      CallerInfo sender = this.sender;
-      CharSequence text = this.text;
       Notification.MessagingStyle.Message messagingMessage;
       // Person-based messages need API 28; older releases get the sender name as a CharSequence
       // instead.
-      if (sdk >= 28) {
+      if (Build.VERSION.SDK_INT >= 28) {
          messagingMessage = MessagingStyleHelper.createMessage(
-                 text, timestamp, sender != null ? PersonConverter.toPlatformPerson(sender) : null);
+                 this.text, this.timestamp, this.sender != null ? PersonConverter.toPlatformPerson(this.sender) : null);
       } else {
-         messagingMessage = MessageBuilder2.create(text, timestamp, sender != null ? sender.name : null);
+         messagingMessage = MessageBuilder2.create(this.text, this.timestamp, this.sender != null ? this.sender.name : null);
       }
 
-      String type = this.type;
       // Data is attached only when type is set; uri may still be null at that point.
-      if (type != null) {
-         MessageBuilder2.setData(messagingMessage, type, this.uri);
+      if (this.type != null) {
+         MessageBuilder2.setData(messagingMessage, this.type, this.uri);
       }
 
       return messagingMessage;
@@ -56,9 +51,8 @@
    public static Bundle[] toBundleArray(ArrayList messages) {
       // One Bundle per message, in list order; an empty list yields an empty array.
       Bundle[] bundle = new Bundle[messages.size()];
-      int count = messages.size();
 
-      for(int i = 0; i < count; ++i) {
+      for(int i = 0; i < bundle.length; ++i) {
          NotificationMessage message = (NotificationMessage)messages.get(i);
          CallerInfo sender = message.sender;
          Bundle bundle1 = new Bundle();
